The Drive backup creates its hidden ".calculatorVault_DoNotDelete" folder whenever listing that folder's contents fails, whatever the reason. A timeout or dropped connection is treated the same as a missing folder. The run then makes a second folder, saves its id in place of the real one, and uploads every unsynced file into it, duplicating what is already backed up. A new folder should only be made when Drive confirms that none exists. When the folder's contents cannot be read, hidden files should wait for the next run. The database copy should still upload as it does today.

Today `collectFilesToBackup` uses one flag, `fileListFetched`, for two questions. It becomes true only after the first page of the folder listing comes back. Any `IOException` before that leaves it false, and `if(!fileListFetched)` then creates a fresh folder and writes its id into `pref_google_drive_folder_id`. So a socket timeout, a 500 from Drive or a brief loss of connectivity looks exactly like "the folder does not exist".

Take a user whose cached folder id is "abc". If the listing of "'abc' in parents" times out and the connection comes back a moment later, the create call succeeds. The pref now holds the new id and "abc" is orphaned. `availableFiles` is empty, so the dedup check `!availableFiles.contains(...)` passes for every row. Every unsynced image, video and document goes into the new folder, including files already sitting in "abc" that were never marked synced. The fix is to treat a failed request as unknown, not as missing.

Drive gives a clear "missing" answer in two cases. The first is a fresh install where the pref is empty: the root search runs through every page and finds no folder with that name. Today the code then still lists "'' in parents", a request that has no sensible outcome, and relies on it failing so the folder gets created. With the new lines, after the root search I read the folder id once into a local. If it is still empty I set a new `folderMissing` flag and skip that listing. Only when an id is known do I list its children, using the local in the query. The comment that said the listing "fails and the folder is created below" goes, because it would no longer be true.

The second case is a cached id whose folder was deleted. Drive answers that with an HTTP 404, which the client raises as `GoogleJsonResponseException`. That class comes from the Google API client the file already depends on, so it only needs an import. I catch it ahead of the general `IOException` branch because it is a subclass. It is still logged as before, and `folderMissing` is set only when `getStatusCode()` is 404. Any other status, and any plain `IOException`, leaves the flag false. The creation block then runs on `folderMissing` instead of `!fileListFetched`.

A 404 could in theory also come from the root search. For the root alias that is unlikely, and treating it as missing would only reproduce today's behaviour in that one case. A trashed folder is a different gap: the query filters trashed children, not the parent, so the listing succeeds and the folder stays in use. I am leaving that alone because it is a separate problem.

Not creating a folder on failure opens a second question: what should the rest of the run do? If the listing failed, the Drive names are unknown. The dedup check would then pass everything and re-send files already uploaded. The folder id might also be empty, because the root search itself failed, so uploads would go out with an empty parent. So I add `folderCreated`, set right after the new id is stored. After `uploadDatabase()`, if neither `fileListFetched` nor `folderCreated` is true, the method calls `stopSelf()` and returns.

The rows stay unsynced, and the existing comment on `uploadPendingFiles` already says the next run picks them up. `stopSelf()` is needed on this early path because the normal path only reaches it at the end of `uploadPendingFiles`. Without it the foreground notification would stay up.

The database upload stays exactly where it is and still runs after a failed listing. The comment "it goes up even when the listing above failed" stays true. That upload goes to `appDataFolder`, and `uploadDatabase` already handles the replace-and-delete of the previous copy by saved id, so the hidden folder's state does not affect it. The same logic holds when the folder had to be created: `folderCreated` is true and `availableFiles` is rightly empty, so everything unsynced goes into the new folder.

Walking the inputs through the new lines: with cached id "abc" and a timeout, `folderMissing` stays false, no folder is created, the pref still says "abc", the database still uploads, and hidden files are skipped until a later run. With cached id "abc" and a 404, `folderMissing` is true, a folder is created with id, say, "xyz", the pref is overwritten, and all unsynced existing files go into "xyz", which matches today. With an empty pref and no matching folder in root, the flag is set without a doomed request, the folder is created, and uploads follow. With an empty pref and a root search that times out, nothing is created and hidden files wait.

Tests built on `Robolectric.buildService(BackupToCloudService.class, ...)` with a faked Drive should pin down four things. A listing that returns an I/O error must produce no create call for a folder, must leave the stored folder id untouched, and must issue no uploads into that folder. The database copy must still be created in `appDataFolder` in that case. A 404 on the cached id must create exactly one folder and upload into it. An empty pref with no folder in root must create the folder without first issuing a children query on an empty id.

@@ -19,6 +19,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -92,6 +93,9 @@
         documentsToUpload = new ArrayList<>();
 
         boolean fileListFetched = false;
+        // True only when Drive answered that the folder does not exist, never for a failed request.
+        boolean folderMissing = false;
+        boolean folderCreated = false;
 
         try {
 
@@ -112,33 +116,47 @@
                     } while (rootRequest.getPageToken() != null);
                 }
 
-                Drive.Files.List listRequest = driveService.files().list();
-                // Without a folder, the listing of its children fails and the folder is created below.
-                listRequest.setQ("'" + AppUtils.getStringPref(this, "pref_google_drive_folder_id", "") + "' in parents and trashed = false");
-
-                listRequest = listRequest.setFields("nextPageToken, files(id, name, size, createdTime, modifiedTime, starred, thumbnailLink, trashed)");
-                listRequest.setSpaces("drive");
-
-
-                // fileListFetched turns true only after the first page returns; any IOException
-                // before it leaves it false.
-                do {
-                    FileList fileList = listRequest.execute();
-                    fileListFetched = true;
-
-                    // Only names are kept. They are later compared with full local paths, because
-                    // uploads use the local path as the Drive file name.
-                    for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
-                        availableFiles.add(file.getName());
-                    }
-                    listRequest.setPageToken(fileList.getNextPageToken());
-                } while (listRequest.getPageToken() != null);
+                String folderId = AppUtils.getStringPref(this, "pref_google_drive_folder_id", "");
+                if (folderId.equals("")) {
+                    // The root search above went through every page without finding the folder,
+                    // so it really is missing and is created below.
+                    folderMissing = true;
+                } else {
+                    Drive.Files.List listRequest = driveService.files().list();
+                    listRequest.setQ("'" + folderId + "' in parents and trashed = false");
+
+                    listRequest = listRequest.setFields("nextPageToken, files(id, name, size, createdTime, modifiedTime, starred, thumbnailLink, trashed)");
+                    listRequest.setSpaces("drive");
+
+
+                    // fileListFetched turns true only after the first page returns; any IOException
+                    // before it leaves it false.
+                    do {
+                        FileList fileList = listRequest.execute();
+                        fileListFetched = true;
+
+                        // Only names are kept. They are later compared with full local paths, because
+                        // uploads use the local path as the Drive file name.
+                        for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
+                            availableFiles.add(file.getName());
+                        }
+                        listRequest.setPageToken(fileList.getNextPageToken());
+                    } while (listRequest.getPageToken() != null);
+                }
+        } catch (GoogleJsonResponseException e) {
+            e.printStackTrace();
+            // Drive answers 404 when the cached folder id no longer exists, for example after the
+            // folder was deleted. Any other error says nothing about the folder.
+            if (e.getStatusCode() == 404) {
+                folderMissing = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // The folder is only created when the file list could not be fetched.
-        if(!fileListFetched){
+        // The folder is only created when Drive confirmed it is missing. A request that failed for
+        // another reason, such as a dropped connection, must not leave a second folder behind.
+        if(folderMissing){
             try {
                 com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
                 fileMetadata.setName(".calculatorVault_DoNotDelete");
@@ -151,6 +169,7 @@
                 // The stored folder id is read by BackupToCloudServiceWithDriveRoot, which uploads
                 // into that folder.
                 AppUtils.putStringPref(BackupToCloudService.this,"pref_google_drive_folder_id",file.getId());
+                folderCreated = true;
 
             } catch (IOException e) {
                e.printStackTrace();
@@ -161,6 +180,13 @@
         // The database goes up before any file list is built, and it goes up even when the listing
         // above failed.
         uploadDatabase();
+
+        // Without a listed or newly created folder the Drive names are unknown and the folder id may
+        // be empty, so hidden files wait for the next run instead of being sent twice or nowhere.
+        if (!fileListFetched && !folderCreated) {
+            stopSelf();
+            return;
+        }
 
         Cursor imageCursor = dbHelper.getUnsyncedHiddenFiles("Images");
         if (imageCursor != null && imageCursor.moveToFirst()) {
